The config database pool publishes only one pool metric, the total number of open connections, so a dashboard cannot tell a pool that is saturated from one that is mostly idle. The gauge also stays on the shared registry after the pool is closed. As a result, a module rebuilt on the same registry fails in its constructor even though the old pool is gone. The pool should also report how many connections are checked out and how many are idle. Releasing the module should take its pool gauges off the registry so a fresh module can register them again.

Today the constructor builds the c3p0 pool and then registers metrics. It calls timer and meter for the three query metrics, then registers a single Gauge under MetricsConstants.CONFIGDB_POOL_SIZE that reads cpds.getNumConnections(). If that read throws an SQLException, the gauge reads zero. releaseResources closes the pool and does nothing else. The comment above the register call already admits that a second module on the same registry throws there, and the catch block turns that into a RuntimeException.

There are two gaps, and both belong to the pool the module owns. First, the number of open connections is the least informative number a pool has. With a maximum of 20, a reading of 20 can mean twenty requests queued on busy connections or twenty idle connections left over from a burst. Operators need the split between checked-out and idle connections to judge whether the limit set by setMaxPoolSize(20) is too tight. Second, the gauge's closure holds cpds, and nothing ever removes it. After releaseResources it keeps reporting a closed pool and blocks the name. A caller that closes one module and builds another on the same MetricRegistry gets the duplicate-name failure. The failure comes from the register call, even though nothing is really running twice.

I want every pool gauge registered the same way, with the same zero-on-SQLException behaviour, and I want the module to remember which names it actually put on the registry. So I introduce a small private interface for one pool reading whose method may throw SQLException, because c3p0 reports its counts through checked exceptions. One private helper wraps such a reading in a Gauge<Integer>, registers it, and records the name only after register returns. A second helper removes each recorded name from the registry and clears the record. The existing anonymous gauge becomes the first use of the helper. It keeps the same constant name and the same getNumConnections() reading, so that metric looks unchanged to reporters.

The two new gauges read getNumBusyConnections() and getNumIdleConnections() on the same pool. MetricsConstants lives elsewhere and other code probably relies on its contents, so I don't add to it. Instead I name the new gauges with MetricRegistry.name under this class, using "pool" and then "busy" or "idle". These names are private static constants, so anyone outside the module needs to know the name strings to read the values off the registry. Because the prefix is the module's own class name, they cannot collide with the shared constants.

I could have kept three separate anonymous Gauge classes, each with its own try/catch. That repeats the same eight lines three times and still does not solve removal. The registry needs the exact names back, so the module has to track them somewhere anyway. Tracking through the registration helper keeps the two concerns in one place.

The ordering of "record after register" matters for the failure path. When a second module is built while the first is still open, the very first register call, for CONFIGDB_POOL_SIZE, throws. At that point the new module's list is empty. The catch block now calls the removal helper before rethrowing, and it removes nothing. That is right, because the gauge under that name belongs to the first module and must stay. If instead the size gauge registers and a later gauge fails, the size gauge is taken off again before the RuntimeException leaves the constructor. The registry is then left as the failed module found it. The exception type and the wrapping stay exactly as they are now.

The field that holds the recorded names is initialised at declaration, like cpds. It therefore exists before the constructor body runs, including on the failure path. The removal helper only touches metricRegistry while it iterates names. By the time any name has been recorded, this.metricRegistry has been assigned, because that assignment is the second statement of the try.

releaseResources now removes the gauges first and then closes the pool as before. After that, the closed pool no longer feeds readings to reporters, and the names are free. Calling releaseResources twice is harmless, because the list is cleared on the first call and cpds.close() was already tolerated before. The timer and meters are not part of this. timer and meter hand back an existing metric of the same name, so a rebuilt module simply shares them, as it would today.

Take a concrete case. A registry is shared, module A is created, A.releaseResources() is called, and module B is created with the same registry. Under the present lines, B's constructor reaches register for CONFIGDB_POOL_SIZE, finds A's gauge still there and throws. The caller then gets a RuntimeException out of new ConfigDbModule. Under the new lines, A's release removes CONFIGDB_POOL_SIZE and the two class-scoped names. B then registers all three and its gauges read B's pool.

Now a running case. Suppose the pool has 20 connections open and 3 of them are checked out. Today the registry shows only the size gauge at 20. With the change it shows 20 under CONFIGDB_POOL_SIZE, 3 under the busy name and 17 under the idle name. If c3p0 throws while counting, say because the pool is being reset, each affected gauge reads 0, just as the size gauge does today.

The comment above the registration needs to change, since it currently says a second module on the same registry throws, full stop. It should say this holds only while the first module is still open. The file header also says the module registers "query and pool-size metrics" and that releaseResources closes the pool. I extend it to mention the busy and idle counts and the removal of the gauges on release. The comment about a failed count reading as zero moves into the shared helper, where it still describes the code.

Callers need no changes. The main class constructs the module with a configuration and a registry, sets the global deps and later calls releaseResources. All of those keep their signatures. The only visible difference for them is the one asked for: release now cleans up the registry too. Nothing in the Dagger provides methods changes, and updateDbUrl and updateJdbcUrls keep working on the same pool object, so the gauges follow the new URL's connections automatically.

A test should pin down several things. Building, releasing and rebuilding a module on one MetricRegistry succeeds, and the registry then holds exactly one gauge per name. Building a second module while the first is open still throws a RuntimeException and leaves the first module's gauges in place. After releaseResources, none of the three gauge names appear in getGauges(). Finally, against a pool with no reachable database, the busy and idle gauges read integers rather than propagating an exception.

@@ -1,8 +1,9 @@
 /*
- * Owns a c3p0 connection pool built from the configuration and registers query and pool-size
- * metrics on the supplied registry. It exposes the pool, the registry, a UUIDGenerator and its own
- * graph to Dagger. The JDBC URL can be switched later, either directly or from a topology event,
- * and releaseResources closes the pool.
+ * Owns a c3p0 connection pool built from the configuration and registers query metrics and pool
+ * gauges (total, busy and idle connections) on the supplied registry. It exposes the pool, the
+ * registry, a UUIDGenerator and its own graph to Dagger. The JDBC URL can be switched later, either
+ * directly or from a topology event, and releaseResources removes the pool gauges from the registry
+ * and closes the pool.
  */
 package com.lorrevel.configdb;
 
@@ -20,6 +21,8 @@
 import dagger.Provides;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Singleton;
 import javax.sql.DataSource;
@@ -29,12 +32,19 @@
 
 )
 public class ConfigDbModule {
+    // Pool gauges beyond the total size, named under this class so they cannot clash with the
+    // shared metric constants.
+    private static final String POOL_BUSY_CONNECTIONS = MetricRegistry.name(ConfigDbModule.class, "pool", "busy");
+    private static final String POOL_IDLE_CONNECTIONS = MetricRegistry.name(ConfigDbModule.class, "pool", "idle");
+
     // The pool object exists from field initialisation onward, and releaseResources is where it is
     // closed.
     private ComboPooledDataSource cpds = new ComboPooledDataSource();
     private MetricRegistry metricRegistry;
     private ObjectGraph m_global_deps;
     private ConfigDbConfiguration m_config;
+    // Names of the gauges this module actually registered, so they can be taken off the registry.
+    private final List<String> m_pool_gauges = new ArrayList<String>();
 
     public ConfigDbModule(ConfigDbConfiguration config, MetricRegistry metricRegistry) {
         try {
@@ -54,19 +64,30 @@
             metricRegistry.meter(MetricsConstants.CONFIGDB_QUERY_RATE);
             // Timer and meter return an existing metric of the same name, but register rejects a
             // name that is already present. A second module on the same registry therefore throws
-            // here, and the constructor rethrows that as a RuntimeException.
-            metricRegistry.register(MetricsConstants.CONFIGDB_POOL_SIZE, new Gauge<Integer>() {
+            // here while the first one is still open, and the constructor rethrows that as a
+            // RuntimeException. releaseResources removes the gauges so a new module can register them.
+            registerPoolGauge(MetricsConstants.CONFIGDB_POOL_SIZE, new PoolCounter() {
                 @Override
-                public Integer getValue() {
-                    try {
-                        return cpds.getNumConnections();
-                    } catch (SQLException e) {
-                        // A failed count reads as zero instead of breaking metric reporting.
-                        return 0;
-                    }
+                public int read() throws SQLException {
+                    return cpds.getNumConnections();
+                }
+            });
+            registerPoolGauge(POOL_BUSY_CONNECTIONS, new PoolCounter() {
+                @Override
+                public int read() throws SQLException {
+                    return cpds.getNumBusyConnections();
+                }
+            });
+            registerPoolGauge(POOL_IDLE_CONNECTIONS, new PoolCounter() {
+                @Override
+                public int read() throws SQLException {
+                    return cpds.getNumIdleConnections();
                 }
             });
         } catch (Exception e) {
+            // Gauges registered before the failure are taken off again, so the registry is left as
+            // it was found. Gauges of another module under the same names are not touched.
+            unregisterPoolGauges();
             // Checked exceptions, such as a rejected driver class, surface here as unchecked ones.
             throw new RuntimeException(e);
         }
@@ -106,6 +127,7 @@
     }
 
     public void releaseResources() {
+        unregisterPoolGauges();
         if (cpds != null) {
             cpds.close();
         }
@@ -116,4 +138,32 @@
         // configured database name.
         cpds.setJdbcUrl(PgUrlUtil.getFlockJdbcUrl(event.getFlockConfig(), m_config.getDatabaseName(), "master", null));
     }
+
+    private void registerPoolGauge(String name, final PoolCounter counter) {
+        metricRegistry.register(name, new Gauge<Integer>() {
+            @Override
+            public Integer getValue() {
+                try {
+                    return counter.read();
+                } catch (SQLException e) {
+                    // A failed count reads as zero instead of breaking metric reporting.
+                    return 0;
+                }
+            }
+        });
+        // Recorded only once register has accepted the name, so a rejected name is never removed.
+        m_pool_gauges.add(name);
+    }
+
+    private void unregisterPoolGauges() {
+        for (String name : m_pool_gauges) {
+            metricRegistry.remove(name);
+        }
+        m_pool_gauges.clear();
+    }
+
+    // A single pool reading; c3p0 reports its counts through checked SQLExceptions.
+    private interface PoolCounter {
+        int read() throws SQLException;
+    }
 }
